There is currently no way to remove an event through this data access class. It can only look events up and insert or update them. When an event disappears from a prestacao, its row stays in ADMSPCE16.EPC_EVENTO. Callers need to delete one event by prestacao id and event id, and to learn whether a row was actually removed.

The class handles reads and writes for ADMSPCE16.EPC_EVENTO, and only two operations exist. findEvento selects by SQ_ENTREGA_PRESTACAO and SQ_EVENTO. saveEvento either inserts from the SQ_EPC_EVENTO sequence or updates a row matched on both keys. Nothing removes a row. A caller that finds an event has been dropped from a prestacao has to write its own SQL against the schema, which defeats having a DAO.

I want a delete method that identifies the row the same way as the other two methods: by prestacao id and event id together. Matching on SQ_EVENTO alone would be simpler. It would, however, let a caller holding the wrong prestacao remove another prestacao's event. The update in saveEvento already guards against that by requiring both keys, so the delete does the same. The method returns whether executeUpdate counted at least one row. A miss is then visible to the caller and not silent, which is the awkward part of the update path today. I keep the existing conventions. The method has @SneakyThrows, gets its connection from connectionProvider.getConnection(), and uses a try-with-resources PreparedStatement. Like findEvento, it leaves the connection itself open.

For edge cases, the two Long parameters are unboxed by setLong, so null ids throw, exactly as they do in findEvento. When no row matches, the result is false and no exception is raised. Nothing existing changes: findEvento and saveEvento keep their behaviour, and the importer's calls compile as before. The class header comment says "Both methods", which becomes false, so it has to describe the new delete as well. A test should cover three cases. Deleting an existing pair returns true, and findEvento then returns null. Deleting it a second time returns false. Deleting with a mismatched prestacao id leaves the row in place.

For example, suppose the stored row has SQ_EVENTO 5 and SQ_ENTREGA_PRESTACAO 10. Today there is no call that removes it. With the new method, deleteEvento(10L, 5L) returns true and the row is gone. deleteEvento(11L, 5L) returns false, and findEvento(10L, 5L) now returns null.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of ADMSPCE16.EPC_EVENTO, carrying each row in an Address object. findEvento looks up one event by prestacao id
+ * Reads, writes and deletes rows of ADMSPCE16.EPC_EVENTO, carrying each row in an Address object. findEvento looks up one event by prestacao id
  * and event id. saveEvento inserts or updates depending on whether the Address already carries an
- * SPCE event id, and after an insert it writes the generated id back into the object. Both methods take
- * a connection from the shared H2Database.
+ * SPCE event id, and after an insert it writes the generated id back into the object. deleteEvento
+ * removes one event by prestacao id and event id. All three methods take a connection from the shared
+ * H2Database.
  */
 package br.com.evvitor.dao;
 
@@ -113,4 +114,19 @@
         return evento;
     }
 
+    /**
+     * Deletes the event matching both the prestacao id and the event id, the same pair findEvento uses.
+     * Returns true when a row was removed and false when no row matched.
+     */
+    @SneakyThrows
+    public final boolean deleteEvento(Long prestacaoId, Long eventoId) {
+        final String sql = "DELETE FROM ADMSPCE16.EPC_EVENTO " +
+                "WHERE SQ_ENTREGA_PRESTACAO = ? AND SQ_EVENTO = ?";
+        try (final PreparedStatement preparedStatement = connectionProvider.getConnection().prepareStatement(sql)) {
+            preparedStatement.setLong(1, prestacaoId);
+            preparedStatement.setLong(2, eventoId);
+            return preparedStatement.executeUpdate() > 0;
+        }
+    }
+
 }
